Tapping the code button with an empty or short phone number still sends a code request, and locks the button until the server answers. The sign-up request can also go out with a missing phone number, password or code. Both should be refused locally with a clear message.

Today getyzm disables btnyzm, shows loadingbar, hides the keyboard and posts whatever is in txtsjh as "mobile", with no check at all. An empty field or a ten-digit typo costs a full round trip, and the button stays unclickable until the callback restores it. signup only checks areaid == 0 before posting username, password and verification_code. The button is normally gated by setSignable, but that only runs after a text change. Before the first edit, the button keeps whatever state the layout gives it, which is probably enabled. So signup can post blank fields and rely on the server to reject them.

I will use the same rules that setSignable already applies: exactly 11 characters for the phone, and at least one character for the password and the code. This keeps the screen's idea of valid input in one consistent shape. In getyzm the check comes first, before setClickable(false) and before the loading strip appears. That way a rejected number leaves the button usable and nothing to undo. In signup I extend the existing if/else chain. The district check stays first, followed by phone, password and code, each with its own toast, and the final else still holds the request unchanged. The comment on the district check now describes the whole chain. A stricter digits-only test would make the buttons disagree with setSignable, so I keep the length test.

Example: with txtsjh holding "1381234567" (10 characters), tapping the code button today posts mobile=1381234567 and locks btnyzm. With the new check it shows "请输入11位手机号码", sends nothing, and btnyzm stays clickable. Another example: with a district chosen, an 11-digit phone, a code, and an empty password, signup today posts password="". Now it shows "请输入密码" and no request leaves. As before, no keyboard hiding and no loading strip happen on any rejected path.

A test should cover the code button with 0 and 10 characters (no request, button clickable) and with 11 characters (request sent). It should also cover signup with each field blanked in turn, and confirm that a missing district still yields "请选择你所在区县" first.

@@ -287,6 +287,12 @@
 	 * unclickable until the server answers; on success TimeCount takes over the lock.
 	 */
 	private void getyzm() {
+		// A number that is not 11 characters long cannot receive a code, so nothing is sent and
+		// the button stays usable.
+		if (txtsjh.getText().toString().length() != 11) {
+			ToastUtils.showToast(this, "请输入11位手机号码");
+			return;
+		}
 		// Disabling the button before sending stops repeated taps from sending several requests at
 		// once.
 		btnyzm.setClickable(false);
@@ -504,10 +510,17 @@
 	 * village id and the chosen area id. A successful response leads to the login screen.
 	 */
 	private void signup() {
-		// Checked first, so no request goes out until a district is picked; the keyboard and the
-		// loading strip are left alone in that case.
+		// The district is checked first, then the phone, password and code with the same rules as
+		// setSignable, so no request goes out with missing input; the keyboard and the loading
+		// strip are left alone in those cases.
 		if (areaid == 0) {
 			ToastUtils.showToast(this, "请选择你所在区县");
+		} else if (txtsjh.getText().toString().length() != 11) {
+			ToastUtils.showToast(this, "请输入11位手机号码");
+		} else if (txtpwd.getText().toString().length() < 1) {
+			ToastUtils.showToast(this, "请输入密码");
+		} else if (txtyzm.getText().toString().length() < 1) {
+			ToastUtils.showToast(this, "请输入验证码");
 		} else {
 			View view = getWindow().peekDecorView();
 			if (view != null) {
